Left and right triangles always point at the side chosen when the drawable is created, even in a right-to-left layout. The platform's setAutoMirrored switch has no effect on them, so an arrow meant as "back" or "next" points the wrong way for those readers unless the screen picks another shape by hand.

Make the drawable honour setAutoMirrored and report it through isAutoMirrored. When it is on, left and right triangles should swap in right-to-left layouts and follow later direction changes. Up and down triangles, and anyone who never turns it on, should see no difference.

The direction of the triangle is settled once. shapeType is a public final field set at construction, and buildPath switches on it directly, so nothing about the surrounding layout can influence which way the shape points. For an up or down arrow that is right. For a left or right arrow it often is not, because those usually mean backward or forward, and that meaning flips in a right-to-left layout.

The platform already has a vocabulary for this. A caller asks with setAutoMirrored, and the hosting view passes its direction to the drawable, which hears about it in onLayoutDirectionChanged. The base Drawable version of the setter does nothing and isAutoMirrored answers false, so a drawable has to opt in by overriding them. This class doesn't, and a caller who sets the flag gets silence: no error, and an arrow that still points the old way.

I want the standard methods to work rather than to invent a separate setter. Containers such as LayerDrawable forward both the flag and the layout direction to their children, so using the platform hooks lets a nested triangle behave without any special handling. It also means callers learn nothing new: they use the call they would use for a bitmap or a vector.

One alternative is to leave the path alone and flip the canvas around the centre while drawing. I decide against it because polygonPath is public. If only the canvas were flipped, the field would describe a triangle pointing one way while the screen showed the other. Choosing the direction before the path is built keeps the field and the picture in agreement, and it leaves draw untouched.

Another alternative is to make shapeType mutable and overwrite it when the direction changes. That loses the caller's original request, so switching back to left-to-right would need a second field to remember it, and any code reading shapeType would see it change underneath. I keep shapeType as what was asked for and compute the effective direction from it in a small private method, getPointingDirection, which buildPath then switches on.

That method returns shapeType unless mirroring is on and the layout is right-to-left. In that case ARROW_LEFT becomes ARROW_RIGHT and the reverse, and everything else comes back unchanged. Up and down therefore stay exactly as they are, including the integer halving that puts the tip of a 101x60 up arrow at (50,0). A true reflection would move that tip to 51, which nobody wants from a mirroring switch. An unknown shapeType also passes straight through, so it still yields an empty path.

Take a left triangle in a 100x60 box. Today the path starts at (100,60) and runs to a tip at (0,30), whatever the layout and whatever was passed to setAutoMirrored. With mirroring on and a right-to-left layout, the switch goes to the right-pointing case instead, which should put the tip at (100,30). With mirroring off, or in a left-to-right layout, getPointingDirection returns ARROW_LEFT and the path is still the one with its tip at (0,30).

Two events can now turn the triangle outside a bounds change: the flag being flipped and the layout direction changing. Both need the same follow-up, so they share a helper that takes the direction from before the event. If the effective direction is the same, it does nothing and returns false. Otherwise it rebuilds the path, calls invalidateSelf and returns true. The boolean is what onLayoutDirectionChanged has to answer, since the platform reads it as whether the appearance changed, and an up arrow or an unmirrored one should honestly say no.

The polygonPath field is documented as null until bounds are set or the first draw, and I want that to remain true. The helper therefore only rebuilds when a path already exists. If someone sets the flag right after construction, the path stays null and whichever of bounds or draw comes first builds it with the resolved direction. The invalidation still goes out in that case if the direction turned, which is harmless.

I store the layout direction handed to the callback instead of asking the drawable for it. The public getter arrived in the same platform release as the callback, API 23, so calling it on something older would fail, whereas an override that is simply never invoked does no harm. On such a device the stored value stays LTR and the triangle keeps its constructed side. The minimum level the program supports still has to be checked, but either answer is safe. The starting value matches the platform, because a new drawable begins as left-to-right and only hears about a change away from that.

The default has to stay off. Some screens probably already choose between the left and right shapes themselves according to the locale, and mirroring by default would flip those a second time and make them wrong. One group does see a difference: code that already calls setAutoMirrored(true) on this drawable, or on a container that forwards it, gets the swap it asked for. That is the point of the work, but it is worth looking for such calls and making sure none is paired with a manual choice of shape.

Tests should check the tip position through the path or a rendered bitmap for left and right, with mirroring on and off, in both layout directions. They should also turn the layout to right-to-left and back and expect the original side again, set the flag after the direction as well as before it, and confirm that the result of setLayoutDirection is true only when the triangle turned. An up arrow with mirroring on should give false and the same points. Finally, setting the flag before any bounds should leave polygonPath null, and a first setBounds afterwards should produce the mirrored shape.

@@ -3,6 +3,9 @@
  * bounds with an anti-aliased paint. The path is rebuilt whenever bounds change and lazily on
  * first draw if still null. Color, alpha and filter all go to the paint, and getOpacity reads that
  * paint rather than ColorDrawable's own color.
+ *
+ * With auto-mirroring on, left and right triangles swap in a right-to-left layout, and an existing
+ * path is also rebuilt whenever that turns the triangle. Up and down are never mirrored.
  */
 package app.camera.shape;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 
@@ -24,12 +28,20 @@
     private static final int ARROW_DOWN = 3;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Direction asked for at construction. The drawn one can differ, see getPointingDirection.
+     */
     public final int shapeType;
     /**
      * Replaced whole by buildPath; null until bounds are set or the first draw.
      */
     public Path polygonPath;
     public final int clearColor;
+    private boolean autoMirrored;
+    /**
+     * Last value passed to onLayoutDirectionChanged; new drawables start out left-to-right.
+     */
+    private int layoutDirection = LayoutDirection.LTR;
 
     public PolygonDrawable(@ColorInt int color, int shapeType) {
         clearColor = 0;
@@ -68,6 +80,62 @@
         buildPath(bounds);
     }
 
+    /**
+     * Off by default, so the triangle keeps its constructed side unless a caller opts in.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        int previous = getPointingDirection();
+        autoMirrored = mirrored;
+        refreshDirection(previous);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int previous = getPointingDirection();
+        this.layoutDirection = layoutDirection;
+        return refreshDirection(previous);
+    }
+
+    /**
+     * Rebuilds and redraws if the triangle no longer points to previous. A path that was never
+     * built stays null, since bounds or the first draw will build it in the right direction.
+     *
+     * @return true if the triangle turned
+     */
+    private boolean refreshDirection(int previous) {
+        if (getPointingDirection() == previous) {
+            return false;
+        }
+        if (polygonPath != null) {
+            buildPath(getBounds());
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * shapeType, with left and right swapped when mirroring applies.
+     */
+    private int getPointingDirection() {
+        if (!autoMirrored || layoutDirection != LayoutDirection.RTL) {
+            return shapeType;
+        }
+        switch (shapeType) {
+            case ARROW_LEFT:
+                return ARROW_RIGHT;
+            case ARROW_RIGHT:
+                return ARROW_LEFT;
+            default:
+                return shapeType;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -86,11 +154,11 @@
     /**
      * Points are relative to (0,0), not bounds.left/top, and halves use integer division: ARROW_UP
      * on a 101x60 rect gives (0,60), (50,0), (101,60). Any other shapeType leaves an empty path,
-     * so nothing is drawn.
+     * so nothing is drawn. Mirroring is settled here, so polygonPath always matches the screen.
      */
     public final synchronized void buildPath(Rect bounds) {
         polygonPath = new Path();
-        switch (shapeType) {
+        switch (getPointingDirection()) {
             case ARROW_LEFT:
                 polygonPath.moveTo(bounds.width(), bounds.height());
                 polygonPath.lineTo(0, bounds.height() / 2);
